The authentication block reports failures in ways that are hard to act on. Rejected BSD values and expired timestamps are not echoed back. A missing key is hidden inside a generic "Could not sign data" message. A truncated block surfaces as a bare end-of-file error with no detail, and a block too short to hold its header is only noticed after the SPI has been consumed. Verifying a block whose BSD is not DSA runs a DSA check anyway, with a meaningless outcome, instead of saying the BSD is unsupported. An oversized block is silently written with a wrapped length field. Every one of these failures should say what was wrong.

The signing constructor rejects an unsupported BSD with the fixed text "Only BSD 0x0002 (DSA) is supported." and a past timestamp with "Invalid timestamp, it must be in the future." Neither message contains the value that was actually passed in. Whoever reads a log entry cannot tell whether the BSD was 1 or 0xFFFF, or whether the timestamp was stale by a second or by a year. I want both values in the text, and for the timestamp also the current time it was compared against. To do that I read `ServiceLocationManager.getTimestamp()` once into a local. I declare that local as `long` so the comparison behaves exactly as before, whatever integral type the method returns. The error codes stay unchanged, NOT_IMPLEMENTED for both checks.

A missing private key is reported in an awkward way today. The constructor throws a `GeneralSecurityException` into its own catch block, which then wraps it as "Could not sign data". The real reason sits only in the cause. `verify` does the same with "No public key for SPI", which ends up hidden under "Could not verify data with SPI: x". A missing key is a configuration problem, not a cryptographic one. So I check for null before the try block and throw `ServiceLocationException` directly, with "No private key configured for SPI …" or "No public key configured for SPI …". The code stays AUTHENTICATION_FAILED, so callers that switch on the code see no difference. The only difference they can notice is that this exception no longer carries a cause.

Genuine `GeneralSecurityException`s, such as an unavailable algorithm, a key of the wrong type or a malformed signature, should also be visible in the top-level message. I append the cause's message to "Could not sign data with SPI …" and to "Could not verify data with SPI …". Some security exceptions have a null message, so I add a small private helper that falls back to the exception's simple class name. Without it the text would end in ": null".

`verify` always uses SHA1withDSA. `readBlock` does not restrict the BSD, though, so a block read off the wire may carry BSD 1 or some unknown value. Running a DSA check over such a signature gives a result that means nothing. It is probably a `SignatureException` because the bytes are not a DSA signature, and it could in principle be a plain false. The caller cannot tell "wrong signature" apart from "this kind of block is not understood". I make `verify` reject any BSD other than `SLPConstants.BSD_DSA` up front. It uses the same wording style and the same NOT_IMPLEMENTED code that the constructor uses for the same condition. Callers will notice this: such blocks now raise a clear exception instead of a wrapped security error or false. For DSA blocks nothing changes. I update the javadoc `@throws` text to mention the unsupported BSD.

`readBlock` has two weaknesses. First, the length sanity check runs only after the timestamp, the SPI length and the SPI bytes have all been read. A length below 10 cannot be valid for any SPI, so I reject it right after reading the length field, with a message that says the minimum is 10 bytes. The check `length - 10 - spiBytes.length < 0` can run as soon as the SPI length is known, before the SPI bytes are consumed. Its message now names both the block length and the SPI length.

Second, a stream that ends early makes `readUnsignedShort`, `readInt` or `readFully` throw an `EOFException` with no message. The caller then cannot tell where in the block the data ran out. I keep a local string naming the field currently being read and wrap the whole body in a catch for `EOFException`. The catch rethrows a new `EOFException` saying "Authentication block truncated while reading the …", with the original set as its cause via `initCause`. The rethrown exception is still an `EOFException`, so any caller that distinguishes end of stream keeps working. The other `IOException`s thrown for bad lengths are not `EOFException`s, so the catch does not swallow them. This needs an import of `java.io.EOFException`.

Here are two examples. Take a stream starting with bsd 2 and length 5. Today it reads the timestamp, the SPI length and the SPI, and then fails with "Invalid authentication block length: 5". With the new lines it fails right after the length field with "Invalid authentication block length 5, it must be at least 10 bytes".

Now take bsd 2, length 60 and the 13-byte SPI "ADDC_Security". That leaves 60 − 10 − 13 = 37 signature bytes. If the stream ends after 20 of them, today the caller gets an `EOFException` whose message is null. With the new lines the message reads "Authentication block truncated while reading the signature of 37 bytes".

`writeBlock` writes `calcSize()` with `writeShort`, which silently keeps only the low 16 bits. An SPI of nearly 64 kilobytes plus a signature could produce a size above 65535. The block would then be written with a wrapped length that no reader can parse correctly. I compute the size once and throw an `IOException` naming the SPI and the size when it exceeds 0xFFFF. The SPI length is always smaller than the total size, so the same check also covers the SPI length field. `calcSize` itself stays non-throwing, because a registration probably uses it to compute message sizes.

I considered turning all of this into a single validation method shared by the constructor and `verify`. The two paths raise different codes for different reasons, though, and the messages read better at the point of failure. Only the null-message fallback is shared.

Nothing here changes the wire format, the signed bytes or `equals` and `hashCode`. Round-tripping a freshly signed DSA block still works, and verifying it against the wrong data still returns false.

A test should pin down several things: the constructor message with an unsupported BSD and a past timestamp; verify on a block read with BSD 1 throwing NOT_IMPLEMENTED; readBlock on a length of 5 and on a stream cut inside the signature, checking the exception type and message; and writeBlock refusing an SPI long enough to exceed 65535 bytes.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
@@ -44,20 +45,23 @@
         this(config, bsd, spi, timestamp);
         if (bsd != SLPConstants.BSD_DSA)
         {
-            throw new ServiceLocationException("Only BSD 0x0002 (DSA) is supported.", SLPConstants.NOT_IMPLEMENTED);
-        }
-        if (timestamp <= ServiceLocationManager.getTimestamp())
-        {
-            throw new ServiceLocationException("Invalid timestamp, it must be in the future.",
-                SLPConstants.NOT_IMPLEMENTED);
+            throw new ServiceLocationException(String.format(
+                "Unsupported BSD 0x%04X, only BSD 0x0002 (DSA) is supported.", bsd), SLPConstants.NOT_IMPLEMENTED);
+        }
+        long now = ServiceLocationManager.getTimestamp();
+        if (timestamp <= now)
+        {
+            throw new ServiceLocationException("Invalid timestamp " + timestamp
+                + ", it must be in the future (current time " + now + ").", SLPConstants.NOT_IMPLEMENTED);
         }
         PrivateKey key = config.getPrivateKey(spi);
+        if (key == null)
+        {
+            throw new ServiceLocationException("No private key configured for SPI " + spi,
+                SLPConstants.AUTHENTICATION_FAILED);
+        }
         try
         {
-            if (key == null)
-            {
-                throw new GeneralSecurityException("No private key for SPI " + spi);
-            }
             Signature sig = Signature.getInstance(ALGORITHM);
             sig.initSign(key);
             sig.update(signedBytes(data));
@@ -65,7 +69,8 @@
         }
         catch (GeneralSecurityException e)
         {
-            throw new ServiceLocationException("Could not sign data", SLPConstants.AUTHENTICATION_FAILED, e);
+            throw new ServiceLocationException("Could not sign data with SPI " + spi + ": " + describe(e),
+                SLPConstants.AUTHENTICATION_FAILED, e);
         }
     }
 
@@ -87,21 +92,42 @@
      */
     public static AuthenticationBlock readBlock(SLPConfig config, DataInputStream in) throws IOException
     {
-        int bsd = in.readUnsignedShort();
-        int length = in.readUnsignedShort();
-        int timestamp = in.readInt();
-        byte[] spiBytes = new byte[in.readUnsignedShort()];
-        in.readFully(spiBytes);
-        AuthenticationBlock block = new AuthenticationBlock(config, bsd, new String(spiBytes, Constants.UTF8),
-            timestamp);
-        int signatureLength = length - 10 - spiBytes.length;
-        if (signatureLength < 0)
-        {
-            throw new IOException("Invalid authentication block length: " + length);
-        }
-        block.signature = new byte[signatureLength];
-        in.readFully(block.signature);
-        return block;
+        String field = "block structure descriptor";
+        try
+        {
+            int bsd = in.readUnsignedShort();
+            field = "block length";
+            int length = in.readUnsignedShort();
+            if (length < 10)
+            {
+                throw new IOException("Invalid authentication block length " + length
+                    + ", it must be at least 10 bytes");
+            }
+            field = "timestamp";
+            int timestamp = in.readInt();
+            field = "SPI length";
+            byte[] spiBytes = new byte[in.readUnsignedShort()];
+            int signatureLength = length - 10 - spiBytes.length;
+            if (signatureLength < 0)
+            {
+                throw new IOException("Invalid authentication block length " + length + " for an SPI of "
+                    + spiBytes.length + " bytes");
+            }
+            field = "SPI of " + spiBytes.length + " bytes";
+            in.readFully(spiBytes);
+            AuthenticationBlock block = new AuthenticationBlock(config, bsd, new String(spiBytes, Constants.UTF8),
+                timestamp);
+            block.signature = new byte[signatureLength];
+            field = "signature of " + signatureLength + " bytes";
+            in.readFully(block.signature);
+            return block;
+        }
+        catch (EOFException e)
+        {
+            EOFException eof = new EOFException("Authentication block truncated while reading the " + field);
+            eof.initCause(e);
+            throw eof;
+        }
     }
 
     /**
@@ -111,8 +137,14 @@
     public void writeBlock(DataOutputStream out) throws IOException
     {
         byte[] spiBytes = spi.getBytes(Constants.UTF8);
+        int size = calcSize();
+        if (size > 0xFFFF)
+        {
+            throw new IOException("Authentication block for SPI " + spi + " is " + size
+                + " bytes long, the length field allows at most 65535");
+        }
         out.writeShort(bsd);
-        out.writeShort(calcSize());
+        out.writeShort(size);
         out.writeInt(timestamp);
         out.writeShort(spiBytes.length);
         out.write(spiBytes);
@@ -130,17 +162,25 @@
     /**
      * @param data the data that was signed, may be null
      * @return whether the signature matches the data
-     * @throws ServiceLocationException if no public key of the SPI is known or it cannot be used
+     * @throws ServiceLocationException if the BSD is not DSA, no public key of the SPI is known or it cannot
+     *             be used
      */
     public boolean verify(byte[] data) throws ServiceLocationException
     {
+        if (bsd != SLPConstants.BSD_DSA)
+        {
+            throw new ServiceLocationException(String.format(
+                "Cannot verify BSD 0x%04X with SPI %s, only BSD 0x0002 (DSA) is supported.", bsd, spi),
+                SLPConstants.NOT_IMPLEMENTED);
+        }
         PublicKey key = config.getPublicKey(spi);
+        if (key == null)
+        {
+            throw new ServiceLocationException("No public key configured for SPI " + spi,
+                SLPConstants.AUTHENTICATION_FAILED);
+        }
         try
         {
-            if (key == null)
-            {
-                throw new GeneralSecurityException("No public key for SPI " + spi);
-            }
             Signature sig = Signature.getInstance(ALGORITHM);
             sig.initVerify(key);
             sig.update(signedBytes(data));
@@ -148,7 +188,7 @@
         }
         catch (GeneralSecurityException e)
         {
-            throw new ServiceLocationException("Could not verify data with SPI: " + spi,
+            throw new ServiceLocationException("Could not verify data with SPI " + spi + ": " + describe(e),
                 SLPConstants.AUTHENTICATION_FAILED, e);
         }
     }
@@ -169,6 +209,14 @@
         return buf.putInt(timestamp).array();
     }
 
+    /**
+     * @return the message of the exception, or its class name if it has none
+     */
+    private static String describe(GeneralSecurityException e)
+    {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
     public String getSPI()
     {
         return spi;
